The home-flow tests exercise channel editing in one direction only. Taking a channel out of the first grid is covered, but adding one back from the "other" grid is not, and neither is whether an edit is still there when the home screen is opened again. Declining the upgrade dialog is untested, and so is the one-second tap guard that the setup comment relies on. Channel choices can also leak from one test into the next through the ChannelManage singleton. Each test should start from the default channels, and these remaining home-screen behaviours should be pinned down.

The class drives the app from the splash screen to the main screen and then checks a handful of flows. Channel editing lives in channelEditingChangesTheHomeGrid. That test taps infoEnter, checks the request code and the key and tpId extras, and builds ChannelActivity_ from the request intent. It taps item 0 of userGridView, presses back, checks CHANNELRESULT and hands the result to the main screen with receiveResult. It only moves a channel out of the chosen grid. The opposite move, tapping an item in otherGridView, never runs through the editor screen. The only place a channel moves into a chosen list is channelDefaultsAndMoves, and that test works on ChannelManage directly with updateChannel and "1", not through the UI.

No test asks whether a saved edit survives a fresh main screen. Back in the editor is said to save the edit, and the home grid is then checked on the same MainActivity that received the result. That shows the in-memory refresh in onActivityResult works. It does not show that a newly built home screen reads the saved choice rather than the defaults.

There is also an isolation gap. acceptClicks resets DateUtils.lastTime before every test, and resetVersion puts back the served version after every test. The ChannelManage singleton in its static channelManage field is reset only inside channelDefaultsAndMoves. getManage keeps its first instance, and Robolectric builds a fresh App for each test, so a later test can probably reach a manager built against an earlier test's helper. That manager may still carry the earlier test's edits. channelEditingChangesTheHomeGrid and launchShowsHeadlineAndChannelGrids both rely on the four default ZhengWu names, so their results could depend on run order. The fix is a second @Before that sets the field to null the same way the rules test already does. The next read then rebuilds the manager against the current App's helper and writes the defaults. I keep the reset inside channelDefaultsAndMoves as well. Its comment explains why that test wants a first start, and removing it would make that test depend on the setup method.

The upgrade dialog is tested only on its positive path: BUTTON_POSITIVE leads to a VIEW intent ending in app.apk. The decline path is not pinned. An update prompt like this one probably has a cancel button. I want a test that says cancelling closes the dialog and starts nothing, so a future change that wires the download to both buttons, or leaves the dialog up, fails. It uses the same setup as mainScreenBackNetworkErrorAndUpdate: serve "2.0", launch, wait for the latest alert dialog. Then it clicks BUTTON_NEGATIVE, idles the looper because button clicks are dispatched through it, and asserts the dialog is no longer showing and getNextStartedActivity is null.

The tap guard is the other untested rule. The setup comment says taps within a second of the last accepted one are dropped, and the whole class zeroes lastTime so that guard never gets in the way. Nothing checks that the guard actually drops anything. I follow the pattern of backOutsideTheWindowOnlyToasts, which backdates back_pressed by 3.1 s with System.currentTimeMillis() to step past a time window. Here I write System.currentTimeMillis() - 1100 into lastTime through ReflectionHelpers, just past the one-second window.

Take that sequence on the launched main screen. Tapping item 0 of gridViewXuKe starts ZuiXinArticleListActivity_, as the launch test shows. An immediate tap on item 1 should start nothing, so getNextStartedActivity is null. After backdating lastTime, tapping item 0 again should start the list with flags 7, the value the launch test already pins for that item. I use item 0 for the accepted taps on purpose, so the final check can reuse a known flag value instead of guessing item 1's id. I tap a different item in the middle to show the guard is not tied to one position.

For the reverse channel move the numbers come straight from the existing assertions. The editor's otherGridView lists "每周要情" and "河北食药", and the chosen grid starts with "政策法规", "工作文件", "质量公告", "曝光台". Today only the removal runs, giving three chosen and "政策法规" among the others. In the new test, tapping item 0 of otherGridView should give five chosen names, including "每周要情" and all four originals, and leave only "河北食药" in the other grid. I do not assert where the added channel lands among the chosen five. channelDefaultsAndMoves shows only counts for an added channel, not its position. So I check size and containsAll for the editor, then check that the home grid after receiveResult equals the editor's chosen list exactly. Both read the same stored list, so they should agree in order, probably.

Then I open a second main screen with openMain(new Intent()). SplashActivity.allModel still holds what the launch fetched, so the grid appears and the ready wait ends quickly. That screen should show the same five ZhengWu names. gridViewXuKe should still show "食品", "保健食品", "药品", "化妆品", which confirms the edit stays inside its category, as the rules test asserts for the storage layer.

Two tests now open and close the editor, so I pull that into helpers instead of copying the block. requestEditor taps infoEnter, takes the result request, asserts it is not null, and checks CHANNELREQUEST, key 1 and tpId "1". closeEditor presses back, checks isFinishing and CHANNELRESULT, and calls receiveResult. Every assertion the original test made is still made, now inside the helpers, so nothing is loosened, and the not-null check on the request is new. The comment about handing the result back by hand moves with the code. Its second half changes from "would still list four channels" to "would keep its old channels", because the helper serves both a shrinking and a growing edit.

I considered keeping the long inline blocks and copying them into the new test. That duplicates half a dozen assertions that must stay in step with HomeFragment's request contract, and a change there would have to be made twice. I also considered a helper that returns the built editor activity as well. But the reverse test and the existing one both build ChannelActivity_ from request.intent with the same single line, and returning two things from one helper in Java means a holder type, which is more than this needs.

For the decline test I also check that nothing was started. launch itself does not start anything from the main screen, and the splash intent is consumed from the splash's shadow, so null from the main shadow really means the cancel button started nothing. Only a dialog dismissed with no download intent passes.

The header comment at the top of the file lists what is reset between tests, and it would become false by omission. I extend it to name the ChannelManage singleton and to say which helpers open and close the editor. The per-method comments in channelDefaultsAndMoves stay accurate: clearing the field still makes getManage build a new instance, and the test now simply repeats what the setup already did.

Edge cases: the debounce test depends on lastTime being zero at the start, which acceptClicks guarantees, and on launch not consuming a tap, which holds because it drives activities, not clicks. The decline test relies on resetVersion to put the served version back afterwards, as mainScreenBackNetworkErrorAndUpdate already does. The reverse channel test relies on the new singleton reset for its starting four-plus-two layout.

@@ -3,9 +3,10 @@
  * the class. The flow runs from the splash screen to the main screen, then covers channel editing,
  * headline refresh, agency pages, back-to-exit and the upgrade dialog. Answers come back from
  * background work, so launch, openMain and the tests poll the main looper through waitFor. names
- * and tapItem read and drive the adapter views by id. DateUtils.lastTime is cleared before each
- * test and the served version is reset after each, so no test inherits the last one's tap time or
- * version.
+ * and tapItem read and drive the adapter views by id, and requestEditor and closeEditor open and
+ * close the channel editor the way the home screen does. DateUtils.lastTime and the ChannelManage
+ * singleton are cleared before each test and the served version is reset after each, so no test
+ * inherits the last one's tap time, channel choices or version.
  */
 package com.bravivia.android.hxzksyjg_xj;
 
@@ -82,6 +83,13 @@
 	public void acceptClicks() {
 		// Taps within a second of the last accepted one, in any test, are dropped.
 		ReflectionHelpers.setStaticField(DateUtils.class, "lastTime", 0L);
+	}
+
+	@Before
+	public void freshChannels() {
+		// getManage keeps its first instance in a static field; cleared, the next read builds a new
+		// one against this test's database, so a channel edit in one test is not seen in the next.
+		ReflectionHelpers.setStaticField(ChannelManage.class, "channelManage", null);
 	}
 
 	@After
@@ -154,6 +162,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the edit button of the first grid and returns the request it starts, after checking it
+	 * asks for the category that grid shows.
+	 */
+	private static ShadowActivity.IntentForResult requestEditor(MainActivity main) {
+		// The editor is started for a result; key 1 and tpId "1" pick the category shown in the
+		// first grid.
+		main.findViewById(R.id.infoEnter).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(HomeFragment.CHANNELREQUEST, request.requestCode);
+		assertEquals(1, request.intent.getIntExtra("key", 0));
+		assertEquals("1", request.intent.getStringExtra("tpId"));
+		return request;
+	}
+
+	/** Presses back in the editor and hands its result to the main screen, as the system would. */
+	private static void closeEditor(MainActivity main, ShadowActivity.IntentForResult request, Activity channel) {
+		// Back saves the edit and finishes with CHANNELRESULT, the code the home screen acts on.
+		channel.onBackPressed();
+		assertTrue(channel.isFinishing());
+		assertEquals(HomeFragment.CHANNELRESULT, shadowOf(channel).getResultCode());
+		// The result is handed back by hand because Robolectric does not route it; without this
+		// the home grid would keep its old channels.
+		shadowOf(main).receiveResult(request.intent, shadowOf(channel).getResultCode(), null);
+	}
+
 	@Test
 	public void launchShowsHeadlineAndChannelGrids() throws Exception {
 		MainActivity main = launch();
@@ -181,13 +216,7 @@
 	@Test
 	public void channelEditingChangesTheHomeGrid() throws Exception {
 		MainActivity main = launch();
-		// The editor is started for a result; key 1 and tpId "1" pick the category shown in the
-		// first grid.
-		main.findViewById(R.id.infoEnter).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(HomeFragment.CHANNELREQUEST, request.requestCode);
-		assertEquals(1, request.intent.getIntExtra("key", 0));
-		assertEquals("1", request.intent.getStringExtra("tpId"));
+		ShadowActivity.IntentForResult request = requestEditor(main);
 
 		// Built from the request intent itself, so the editor reads the same key and tpId.
 		Activity channel = Robolectric.buildActivity(ChannelActivity_.class, request.intent).setup().get();
@@ -199,14 +228,32 @@
 		assertEquals(Arrays.asList("工作文件", "质量公告", "曝光台"), names(channel, R.id.userGridView));
 		assertTrue(names(channel, R.id.otherGridView).contains("政策法规"));
 
-		// Back saves the edit and finishes with CHANNELRESULT, the code the home screen acts on.
-		channel.onBackPressed();
-		assertTrue(channel.isFinishing());
-		assertEquals(HomeFragment.CHANNELRESULT, shadowOf(channel).getResultCode());
-		// The result is handed back by hand because Robolectric does not route it; without this
-		// the home grid would still list four channels.
-		shadowOf(main).receiveResult(request.intent, shadowOf(channel).getResultCode(), null);
+		closeEditor(main, request, channel);
 		assertEquals(Arrays.asList("工作文件", "质量公告", "曝光台"), names(main, R.id.gridViewZhengWu));
+	}
+
+	@Test
+	public void channelAddedInTheEditorReachesHomeAndStays() throws Exception {
+		MainActivity main = launch();
+		ShadowActivity.IntentForResult request = requestEditor(main);
+		Activity channel = Robolectric.buildActivity(ChannelActivity_.class, request.intent).setup().get();
+		// Tapping an unchosen channel moves it into the chosen grid: chosen grows from four to
+		// five and the others shrink from two to one.
+		tapItem(channel, R.id.otherGridView, 0);
+		List<String> chosen = names(channel, R.id.userGridView);
+		assertEquals(5, chosen.size());
+		assertTrue(chosen.contains("每周要情"));
+		assertTrue(chosen.containsAll(Arrays.asList("政策法规", "工作文件", "质量公告", "曝光台")));
+		assertEquals(Arrays.asList("河北食药"), names(channel, R.id.otherGridView));
+
+		closeEditor(main, request, channel);
+		assertEquals(chosen, names(main, R.id.gridViewZhengWu));
+
+		// A main screen opened afresh reads the saved choice, not the defaults.
+		MainActivity again = openMain(new Intent());
+		assertEquals(chosen, names(again, R.id.gridViewZhengWu));
+		// The edit stays within its own category.
+		assertEquals(Arrays.asList("食品", "保健食品", "药品", "化妆品"), names(again, R.id.gridViewXuKe));
 	}
 
 	@Test
@@ -284,6 +331,21 @@
 		assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	// rule: declining the upgrade closes the dialog and starts no download
+	@Test
+	public void declinedUpgradeStartsNoDownload() throws Exception {
+		portal.PortalServer.setVersion("2.0");
+		MainActivity main = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// As with the positive button, the click is dispatched through the looper.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	// rules: first run writes the defaults; moving a channel out and back
@@ -348,6 +410,25 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// rule: a tap within a second of the last accepted one is dropped
+	@Test
+	public void quickSecondTapIsDropped() throws Exception {
+		MainActivity main = launch();
+		tapItem(main, R.id.gridViewXuKe, 0);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// Straight after an accepted tap, another item of the same grid opens nothing.
+		tapItem(main, R.id.gridViewXuKe, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The last accepted tap is backdated 1.1 s, just past the one-second window, so the next
+		// tap is accepted again.
+		ReflectionHelpers.setStaticField(DateUtils.class, "lastTime", System.currentTimeMillis() - 1100);
+		tapItem(main, R.id.gridViewXuKe, 0);
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertNotNull(list);
+		assertEquals(ZuiXinArticleListActivity_.class.getName(), list.getComponent().getClassName());
+		assertEquals(7, list.getIntExtra("flags", -1));
+	}
+
 	// rule: the same version as the app's shows no upgrade dialog
 	@Test
 	public void sameVersionShowsNoDialog() throws Exception {
